The new group chat screen loses the user's work when it is recreated, for example on rotation. The chosen members disappear, the group name dialog closes along with any name already typed, and the onCreate/onDestroy pair wipes the shared contact selection. A selection made in the contact picker can then be empty by the time the confirm screen opens.

A pending group creation should survive recreation. That means the chosen members, the typed name, and whether the name dialog was open. The shared selection should only be cleared when the screen really starts fresh or really closes.

Right now the screen holds all of its pending work in plain instance fields. selectedMembers is filled from the confirm screen's "list" extra in the request-1 branch of onActivityResult. The name dialog is built lazily in that same branch, and groupNameInput lives inside it. None of this is written to a Bundle, so a rotation ends in the new instance's default state: an empty HashMap, a null dialog and a null groupNameInput.

The lifecycle hooks make it worse. onCreate always ends with ContactApplication.Selector.clear(), and onDestroy always calls it too. A configuration change runs both. Say the user rotates while ContactSelectActivity is on top. When the picker returns RESULT_OK, this screen is recreated and clears the Selector in onCreate. Only then does onActivityResult with request 0 start ContactConfirmActivity, which probably reads its members from that same Selector and would find it empty.

There is also the dialog itself. If it is showing when the activity is destroyed, nothing dismisses it, so the window is leaked and the dialog does not come back on the new instance.

The fix I want has four parts. First, save the pending state in onSaveInstanceState. Second, put it back when onCreate gets a non-null savedInstanceState. Third, clear the Selector in onCreate only on a fresh start. Fourth, clear it in onDestroy only when isFinishing() is true.

I prefer this over the alternative the manifest would offer, handling configChanges by hand. Declaring configChanges only covers rotation. Saved state also covers the process being reclaimed while the user is in another app, and it keeps the layout reload behaviour the screen has today.

selectedMembers is a HashMap<String, String>, which is Serializable, so putSerializable stores it directly under a key constant. On the way back I check getSerializable's result with instanceof HashMap before casting. That way a missing or null entry leaves the field at its default empty map instead of throwing. The field can be null today if the confirm screen ever returns without a "list" extra. putSerializable accepts null, so saving stays safe in that case.

For the name I save groupNameInput's text whenever the dialog exists, not only while it is showing. The existing comment says the dialog is reused so groupNameInput keeps earlier text, and I want that promise to hold across recreation too. So on restore the dialog gets built if either a name was saved or the dialog was showing. The text is set, the cursor is moved to its end, and show() is called only if it was on screen.

Building the dialog now happens in two places, onActivityResult and the restore path. So I move the construction into one private method that builds it if dialog is null and otherwise does nothing. The "built once and reused" comment moves with it, since that is where it becomes true. The request-1 branch then shrinks to calling that method and showing the dialog. Listeners, title and hint stay exactly as they are.

One edge case needs care: a creation already in flight. createGroup disables the OK button while CreateGroupTask runs, and CreateGroupTask enables it again when it reports the result. That task holds the old activity, as its constructor takes an IMGroupActivity, so it will report to the old instance and not the new one. If I restore the dialog with OK enabled during a running creation, the user can start a second create for the same group. So a dialog whose OK button is disabled is saved as not showing. The typed name and members are still saved, so nothing is lost if the user opens the dialog again after the first task finishes. Rerouting the running task to the new instance would need changes in CreateGroupTask, which stays as it is.

onDestroy now dismisses a showing dialog before anything else. onSaveInstanceState runs before onDestroy, so the dialog's state has already been captured when it is dismissed. The Selector is then cleared only when isFinishing() is true. That keeps the existing intent, that picks do not carry over to the next screen using the Selector, while leaving it alone during a rotation. If the process itself dies, the static Selector is gone anyway, so the saved members in the Bundle are what carries the pending group forward.

On the onCreate side the order matters. initViews, the group query and SyncGroupsTask still run first, unchanged, so the list refreshes on every creation as before. Only after them does the new branch either clear the Selector or restore. Restoring last means the dialog is shown over a fully built layout. SyncGroupsTask still starts again on recreation, as it does today. Re-syncing on rotation is harmless and is not part of this task.

The file's header comment and the selectedMembers comment both describe the Selector being cleared on every create and destroy, and the map being replaced only on results. Both become false, so they have to be reworded to say the state is saved with the instance and the Selector is only cleared on a fresh start and a real close.

As an example, take a map with two members and the name 项目组 typed into a showing dialog, then rotate. Under the present lines the new instance has an empty selectedMembers and no dialog, and the Selector has been cleared twice. Pressing add starts the whole pick again. Under the new lines the Bundle carries the two-entry map, the string 项目组 and showing set to true. The new instance rebuilds the dialog, fills in 项目组 and shows it, and pressing OK creates the group with the same two members.

Second example: the user rotates while the picker is open and then confirms. Today the Selector is cleared in the recreated onCreate before ContactConfirmActivity opens. With the change the old instance's onDestroy is not finishing, and the new onCreate has a saved state, so neither clears it.

A test should cover three things. First, recreating the activity with the dialog showing brings back the same members, the same text and a visible dialog. Second, a recreation while OK is disabled brings back no visible dialog. Third, the Selector is untouched across a recreation but empty after finish().

@@ -2,9 +2,11 @@
  * Screen for starting a new group chat. Tapping add opens ContactSelectActivity with request 0. An
  * OK result there opens ContactConfirmActivity with request 1, and an OK result from that screen
  * supplies the chosen members and shows a name dialog. The dialog's OK button checks the name and
- * runs CreateGroupTask in the background. On creation the screen also queries stored groups,
- * starts SyncGroupsTask and clears the shared ContactApplication.Selector, which is cleared again
- * on destroy.
+ * runs CreateGroupTask in the background. On creation the screen also queries stored groups and
+ * starts SyncGroupsTask. A fresh start clears the shared ContactApplication.Selector; a recreated
+ * screen (rotation or a reclaimed process) instead puts back the chosen members, the typed group
+ * name and the name dialog from its saved state. The Selector is cleared again only when the
+ * screen really finishes.
  */
 package com.cmcc.jx.ict.contact.im;
 
@@ -35,12 +37,19 @@
  */
 public class IMGroupActivity extends BaseActivity implements OnClickListener{
 
+    /** Saved-state key for the member map taken from the confirm screen. */
+    private static final String STATE_MEMBERS = "state_members" ;
+    /** Saved-state key for the text typed into the group name dialog. */
+    private static final String STATE_GROUP_NAME = "state_group_name" ;
+    /** Saved-state key telling whether the group name dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing" ;
+
     private ListView listView ;
     GroupListAdapter adapter ;
 
     /**
      * Member map taken from the confirm screen's "list" extra; it is replaced on each request-1
-     * result.
+     * result and kept in the saved instance state so a recreated screen still has it.
      */
     HashMap<String, String> selectedMembers = new HashMap<String, String>() ;
     Dialog dialog ;
@@ -53,6 +62,23 @@
         listView.setOnItemClickListener(new GroupItemClickListener(this));
         adapter = new GroupListAdapter(this, this, null) ;
         listView.setAdapter(adapter) ;
+    }
+
+    /**
+     * Builds the group name dialog on first use. The dialog and its listeners are built once and
+     * reused on later results, so groupNameInput keeps any text typed earlier.
+     */
+    private void ensureDialog() {
+        if(dialog == null){
+            dialog = new Dialog(this, R.style.MyDialog) ;
+            dialog.setContentView(R.layout.layout_edittext);
+            dialog.setCancelable(true);
+            ((TextView)dialog.findViewById(R.id.title)).setText("群组名称") ;
+            dialog.findViewById(R.id.cancle).setOnClickListener(this);
+            dialog.findViewById(R.id.ok).setOnClickListener(this);
+            groupNameInput = (EditText) dialog.findViewById(R.id.edittext) ;
+            groupNameInput.setHint("请输入群组名称") ;
+        }
     }
 
     boolean ready = true ;
@@ -88,18 +114,7 @@
 				break;
 			case 1:
 				selectedMembers = (HashMap<String, String>)data.getSerializableExtra("list") ;
-				// The dialog and its listeners are built once and reused on later results, so
-				// groupNameInput keeps any text typed earlier.
-				if(dialog == null){
-					dialog = new Dialog(this, R.style.MyDialog) ;
-					dialog.setContentView(R.layout.layout_edittext);
-					dialog.setCancelable(true);
-					((TextView)dialog.findViewById(R.id.title)).setText("群组名称") ;
-					dialog.findViewById(R.id.cancle).setOnClickListener(this);
-					dialog.findViewById(R.id.ok).setOnClickListener(this);
-					groupNameInput = (EditText) dialog.findViewById(R.id.edittext) ;
-					groupNameInput.setHint("请输入群组名称") ;
-				}
+				ensureDialog() ;
 				dialog.show() ;
 				break;
 			}
@@ -140,15 +155,64 @@
         }else{
             syncGroupsTask.execute() ;
         }
-        // Empties the shared Selector before the user picks members on this screen.
-        ContactApplication.Selector.clear();
+        if(savedInstanceState == null){
+            // Empties the shared Selector before the user picks members on this screen.
+            ContactApplication.Selector.clear();
+        }else{
+            // A recreated screen keeps the Selector, which may hold picks on their way to
+            // ContactConfirmActivity, and puts back its own pending group instead.
+            restoreState(savedInstanceState) ;
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, selectedMembers) ;
+		if(groupNameInput != null){
+			outState.putString(STATE_GROUP_NAME, groupNameInput.getText().toString()) ;
+		}
+		// While a create task runs, OK stays disabled. That task reports to this instance, so the
+		// dialog is not reopened on the new one, which would allow the same group to be created twice.
+		boolean creating = dialog != null && !dialog.findViewById(R.id.ok).isEnabled() ;
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing() && !creating) ;
+	}
+
+	/**
+	 * Puts back the members, the typed group name and the name dialog saved by
+	 * onSaveInstanceState, so a rotation or a reclaimed process does not lose them.
+	 */
+	private void restoreState(Bundle state) {
+		Object members = state.getSerializable(STATE_MEMBERS) ;
+		if(members instanceof HashMap){
+			selectedMembers = (HashMap<String, String>) members ;
+		}
+		String groupName = state.getString(STATE_GROUP_NAME) ;
+		boolean showing = state.getBoolean(STATE_DIALOG_SHOWING, false) ;
+		if(groupName != null || showing){
+			ensureDialog() ;
+			if(groupName != null){
+				groupNameInput.setText(groupName) ;
+				groupNameInput.setSelection(groupName.length()) ;
+			}
+			if(showing){
+				dialog.show() ;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the shared Selector again so this screen's picks do not carry over to the next
-		// screen that uses it.
-		ContactApplication.Selector.clear() ;
+		// A dialog still on screen would leak its window once this instance is gone; its content
+		// has already been saved by onSaveInstanceState if the screen comes back.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss() ;
+		}
+		// Clears the shared Selector only when the screen really closes, so this screen's picks do
+		// not carry over to the next screen that uses it but do survive a rotation.
+		if(isFinishing()){
+			ContactApplication.Selector.clear() ;
+		}
 		super.onDestroy();
 	}
 
